Screens that show a user's reading preferences get them through `observe`. That read happens once. When the preferences are saved later, for example after the user changes brightness or font, nothing tells the screen. It keeps showing stale values until it is rebuilt.

The preference store should let interested code register to hear which user's preferences have changed, after any write that actually changed a row. It should also let that code unregister. One save should produce one notification, and a write that changed nothing should produce none. What the existing read and write methods return must not change.

The DAO has one read path and three write paths. `observe` wraps `find` in an `AsyncOperation` and passes it to `DaoSupport.observe`. Its own javadoc says it delivers the stored row, or null, read off the main thread. The comment in `doInBackground` says the read waits behind earlier queued writes. So the value is a snapshot taken once, when the operation runs. `insert`, `update` and `save` write straight to the writable database and return a row id or a row count. None of them tells anyone that a row changed. A screen that observed a user before the first save holds a null forever, even though the very next save creates the row.

The root cause is that the DAO has no notion of anyone being interested in later writes. `observe` has no hook back into the write methods, and the write methods don't know who has read what. I want to give the DAO that notion itself. Interested code registers a listener, and every write that changes a row calls the registered listeners with the affected `userId`.

The code suggests another route: make `observe` itself re-deliver, by keeping the returned `LiveData` alive and re-running `find` after each write. That means relying on how `DaoSupport.observe` builds and completes its `LiveData`, and that is probably a one-shot wrapper around the operation. Reworking it would touch code outside this DAO and every other DAO that uses it. A listener keyed by `userId` rests only on what this class already knows. It is the point at which every write to the `Preference` table passes. A caller that wants fresh data hears the change and calls `observe` again, which still reads off the main thread. I am updating the `observe` javadoc to say the value is read once and how to get later ones.

The listener type is a small nested interface with one method taking the `userId`. I put it in the class so it sits next to the table it describes. There is a method to add a listener and one to remove it.

Registration will usually come from the main thread, while writes most likely run on the `AsyncOperation` thread. So the list has to tolerate a listener being added or removed while a notification loop runs on another thread. A `CopyOnWriteArrayList` fits well. Registrations are rare and notifications iterate over a stable snapshot, so there is no lock to hold while calling out. `addIfAbsent` makes a second registration of the same listener a no-op, so one listener never hears the same write twice. The interface javadoc warns that listeners are called on the writing thread and must not touch views directly.

For `insert`, the documented failure value is -1, so a listener is told only when the returned id is not -1. For `update`, listeners are told only when the returned count is above zero. The values these methods return stay exactly as they are, so callers that check them see nothing new.

`save` needs more care. Today it calls `update`, then `insert` if nothing was updated, and maps the insert's row id to 1 or 0 with `> 0`. I am splitting the actual writes into private `insertRow` and `updateRow`, which notify nobody. The public `insert` and `update` call them and add the notification. `save` calls the raw ones and then decides from its own result whether anything was written. That keeps the rule of what counts as a successful save in `save`'s hands. It also makes one save produce at most one notification. The return expression keeps its shape: `rows` when the update hit a row, otherwise 1 or 0 from the insert.

Take a new user "u1" with a registered listener. Today `save` updates 0 rows, the insert returns a row id such as 1, and `save` returns 1. The screen that observed "u1" earlier still holds null. With the listeners in place, `save` still returns 1, and the listener is called once with "u1". A second `save` of "u1" updates 1 row and returns 1, as before, and the listener is called once more. That happens even if the values are the same, because the update reports the row as changed. If the update matches nothing and the insert also fails with -1, `save` returns 0 as before and no listener is called.

Some edge cases. A listener that throws propagates out of the write method after the row is already written. That is the same as any other exception from a caller-supplied callback, and I don't want to swallow it. A null listener would fail only when notified; registering null is a caller error, and I leave it alone. Removing a listener that was never added does nothing. `values`, `find` and the constructor are untouched. The database class creates this DAO with `new PreferenceDao(this)`, so the constructor signature must stay as it is, and it does. The header comment of the file gets one sentence saying that writes which change a row tell the registered listeners, once per write.

A test should pin down several things. Registering a listener and saving a new user calls it exactly once with that `userId`, and a second save calls it once more. `update` of an absent user returns 0 and calls nothing. An `insert` that fails on an existing key returns -1 and calls nothing. A listener added twice hears a write once. A removed listener hears nothing. It should also check that `save`, `insert` and `update` still return the same numbers they returned before, for both the new-user and the existing-user cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Preference table of CReaderDatabase. find reads one row by userId, and
  * observe runs find on the AsyncOperation thread through DaoSupport. insert and update share one
- * ContentValues mapping, and save combines them into an upsert.
+ * ContentValues mapping, and save combines them into an upsert. Every write that changes a row
+ * tells the registered change listeners which userId changed, once per write.
  */
 package com.elnoren.reader.db;
 
@@ -12,18 +13,50 @@
 import com.elnoren.reader.epub.AsyncOperation;
 import com.elnoren.reader.epub.Result;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Preference rows, one per user.
  */
 public class PreferenceDao {
+    /**
+     * Told after a write has changed the row of userId. Called on the thread that wrote, which is
+     * usually the AsyncOperation thread, so a listener must not touch views directly.
+     */
+    public interface OnPreferenceChangedListener {
+        void onPreferenceChanged(String userId);
+    }
+
     private final CReaderDatabase database;
+    // Registration may happen on the main thread while a write notifies from another, so the
+    // list is copied on change rather than locked during iteration.
+    private final CopyOnWriteArrayList<OnPreferenceChangedListener> listeners =
+            new CopyOnWriteArrayList<OnPreferenceChangedListener>();
 
     PreferenceDao(CReaderDatabase database) {
         this.database = database;
     }
 
     /**
-     * Delivers the stored row, or null, read off the main thread.
+     * Registers listener for later writes; registering the same listener twice has no effect.
+     */
+    public void addOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String userId) {
+        for (OnPreferenceChangedListener listener : listeners) {
+            listener.onPreferenceChanged(userId);
+        }
+    }
+
+    /**
+     * Delivers the stored row, or null, read off the main thread. The value is read once; a
+     * caller that wants later values listens for changes and observes again.
      */
     public LiveData<Preference> observe(final String userId) {
         return DaoSupport.observe(new AsyncOperation<Void, Preference>() {
@@ -76,16 +109,33 @@
     }
 
     /**
-     * The new row id, -1 on failure.
+     * The new row id, -1 on failure. Listeners hear of the user only when the row was inserted.
      */
     public long insert(Preference p) {
+        long id = insertRow(p);
+        if (id != -1) {
+            notifyChanged(p.getUserId());
+        }
+        return id;
+    }
+
+    /**
+     * The number of rows changed. Listeners hear of the user only when a row changed.
+     */
+    public int update(Preference p) {
+        int rows = updateRow(p);
+        if (rows > 0) {
+            notifyChanged(p.getUserId());
+        }
+        return rows;
+    }
+
+    // The raw writes notify nobody, so save decides by its own result whether the user changed.
+    private long insertRow(Preference p) {
         return database.getWritableDatabase().insert("Preference", null, values(p));
     }
 
-    /**
-     * The number of rows changed.
-     */
-    public int update(Preference p) {
+    private int updateRow(Preference p) {
         return database.getWritableDatabase().update("Preference", values(p), "userId=?", new String[]{p.getUserId()});
     }
 
@@ -96,7 +146,12 @@
         // Tries update first because insert fails on an existing key. For a new user, update
         // changes 0 rows, insert returns a row id such as 1, and save returns 1. Later saves
         // update 1 row and return 1. If both fail, the result is 0.
-        int rows = update(p);
-        return rows > 0 ? rows : (insert(p) > 0 ? 1 : 0);
+        // The raw writes are used so listeners hear one change per save, not one per attempt.
+        int rows = updateRow(p);
+        int written = rows > 0 ? rows : (insertRow(p) > 0 ? 1 : 0);
+        if (written > 0) {
+            notifyChanged(p.getUserId());
+        }
+        return written;
     }
 }
